The two-argument callback dispatcher is harder to follow than its behaviour deserves. Its closing return serves only the token refresh, while three other branches each repeat the same return value. The fallback server name in the protocol switch event is spelled out twice, the null-and-blank test is written by hand for several strings, and the temp file branch checks for a missing video twice. Tidy this up so that each rule is stated once and each branch's result is obvious. Results, analytics conditions, event contents and ordering must stay exactly the same for every type.

The invoke method is a switch over the type, and its control flow is inside out. A RefreshResponse variable is declared before the switch, assigned only in case 0, and returned after the switch. Cases 1 and 2 and the default branch each end with their own return of n_2.a. So the one exit that looks common to everything belongs to a single branch, and the value that really is common is written three times. The comment over the declaration exists only to explain that oddity.

I want to turn this around. Case 0 has a result of its own, so it returns it on the spot, just as case 3 already does. The branches that run for their effect break out, and the return after the switch becomes n_2.a. The rule is then simple: a branch with an answer returns it, and everything else reaches the shared exit. The cast to RefreshResponse stays in case 0, so a result of the wrong type still fails at the same point.

Once the outer variable is gone, the refresh token argument no longer needs the name refreshToken2, which is there only because refreshToken is taken. I give it the plain name and call the second argument logLabel, which matches the label already passed to k_2.j. Both checks keep their order and their strings, and the coroutine receives the same two values followed by null.

In case 1 the array handed to di.k_2.K tests selectedVideo against null once for the file and again for the poster. It is one question, whether there is a video at all, so I ask it once. With a video the array holds its file and its poster file, in that order. Without one it is a new two-element File array, whose elements are null by default.

That second case deserves care. It would be tempting to pass an empty array when there is no video, but the current code passes two null slots, and what K does with nulls is not something I should assume here. The emptiness check that follows depends on the combined list, so an array of different length could change whether the delete job starts. With a null selectedVideo the present lines give K an array of null and null, and the new lines give it exactly the same. K therefore sees the same length and contents in both situations.

The largest knot is the display name in case 2. The code starts with null, copies serverName if it passes the i0 check, then tests its own variable to decide whether to build a name from the object id, and repeats that same concatenation in an else for a null serverName. There are really two outcomes: use the server name if there is a usable one, otherwise use the prefix followed by the object id. A single conditional expression says that, and the prefix then appears once in code.

Taking objectId "42" as an example, a null serverName goes to the outer else today and gives "server-42". A serverName of three spaces, which i0 probably treats as blank as the existing comment suggests, leaves displayName null and gives "server-42" through the inner test. A serverName of "Oslo 1" is kept. With the conditional, the first two both fail the presence test and give "server-42", and the third is still "Oslo 1". The concatenation is still evaluated only when the fallback is needed, inside a block where objectId is already known not to be null.

The presence test, not null and not caught by i0, is also written out for objectId and batchId in the condition that guards the event. With the server name that makes three uses, enough for a small private static helper in this class. The null test comes first in it, so i0 never receives null through this route, just as today. The order of the conditions also stays: context, object id, the isObjectId check, batch id, then wire.

I deliberately leave the wire check as a bare i0 call. It has no null test beside it today, and putting it through the helper would suggest that a null wire is an expected reason to skip the event. That would be a change of meaning, however slight, and this work is supposed to have none.

In case 3 the comparison variable is assigned and then assigned again from a conditional on itself. I prefer to return the server count comparison when it is not zero and otherwise return the name comparison. If the count comparison gives 1, both forms return 1 without looking at the names. If it gives 0 for groups named "Chile" and "Peru", both return the result of comparing "Chile" with "Peru", which is negative. The argument order to k_2.l, reversed relative to the names, is untouched. The value is still an Integer, which matters because ComparatorAdapter casts the result of invoke to Number and calls intValue on it.

I considered moving every branch into its own method, or splitting the class by type. The first would shift a lot of code without removing any of the repetition, and the second would touch construction sites such as ConnectTimeoutCoroutine, which builds one with type 2. Neither is needed to make the logic plain. The constructor, the public type field and the signature of invoke all remain as they are.

Tests worth having would pin the results rather than the shape: n_2.a from types 1 and 2 and from an unlisted type, including when logging throws and the catch swallows it, and the refresh result from type 0. For the switch event I would cover a null, a blank and a normal server name, plus a null and a blank batch id that must suppress it. For type 3, one pair with differing counts and one pair with equal counts and different names cover both exits.

@@ -58,31 +58,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Assigned only in case 0; every other case returns from inside the switch, so the final
-        // return is reached only after a refresh.
-        RefreshResponse refreshToken;
+        // Types 0 and 3 return a result of their own; every other type runs for its effect and
+        // breaks out to the shared return at the end.
         switch (this.type) {
             case 0:
-                String refreshToken2 = (String) obj;
-                String str = (String) obj2;
-                k_2.j("refreshToken", refreshToken2);
-                k_2.j("logLabel", str);
+                String refreshToken = (String) obj;
+                String logLabel = (String) obj2;
+                k_2.j("refreshToken", refreshToken);
+                k_2.j("logLabel", logLabel);
                 // The refresh runs through l_2.s with the token and the log label, and its result
-                // is cast to RefreshResponse for the final return.
-                refreshToken = (RefreshResponse) l_2.s(new RefreshTokenCoroutine(refreshToken2, str, null));
-                break;
+                // is returned as a RefreshResponse.
+                return (RefreshResponse) l_2.s(new RefreshTokenCoroutine(refreshToken, logLabel, null));
             case 1:
                 List files = (List) obj;
                 final VideoAttachment selectedVideo = (VideoAttachment) obj2;
                 k_2.j("photos", files);
                 // The video file and its poster file are appended after the photo list; with no
-                // selected video, both slots are built from null.
-                ArrayList plus = di.l_2.t0((Collection) files, di.k_2.K(new File[]{selectedVideo != null ? selectedVideo.file : null, selectedVideo != null ? selectedVideo.posterFile : null}));
+                // selected video, both slots are null.
+                File[] videoFiles = selectedVideo != null
+                        ? new File[]{selectedVideo.file, selectedVideo.posterFile}
+                        : new File[2];
+                ArrayList plus = di.l_2.t0((Collection) files, di.k_2.K(videoFiles));
                 // No delete job is launched when the combined list is empty.
                 if (!plus.isEmpty()) {
                     l_2.o(l_2.b(a2_2.D(l_2.d(), n0_2.b)), null, 0, new DeleteTempFilesJob(plus, null), 3);
                 }
-                return n_2.a;
+                break;
             case 2:
                 VpnProtocol vpnProtocol = (VpnProtocol) obj;
                 ResolvedConnection newPrimary = (ResolvedConnection) obj2;
@@ -101,36 +102,27 @@
                 // The event is sent only when the app context is set, the object id is present and
                 // passes both checks, and the batch id and the target wire pass the i0 check;
                 // otherwise the switch goes unreported.
-                if (ConnectionAnalytics.appContext != null && objectId != null && !zi.k_2.i0(objectId)
-                        && ConnectionAnalytics.isObjectId(objectId) && batchId != null && !zi.k_2.i0(batchId)
+                if (ConnectionAnalytics.appContext != null && isPresent(objectId)
+                        && ConnectionAnalytics.isObjectId(objectId) && isPresent(batchId)
                         && !zi.k_2.i0(wire)) {
-                    // Fall back to a name derived from the object id when the server name is missing or blank.
-                    String displayName = null;
-                    if (serverName != null) {
-                        if (!zi.k_2.i0(serverName)) {
-                            displayName = serverName;
-                        }
-                        if (displayName == null) {
-                            // For objectId "42" with a null or blank server name, this yields
-                            // "server-42".
-                            displayName = "server-".concat(objectId);
-                        }
-                    } else {
-                        displayName = "server-".concat(objectId);
-                    }
+                    // Fall back to a name derived from the object id when the server name is missing
+                    // or blank; for objectId "42" this yields "server-42".
+                    String displayName = isPresent(serverName) ? serverName : "server-".concat(objectId);
                     String timestamp = ConnectionAnalytics.isoTimestamp();
                     ConnectionAnalytics.sendEvent(new AnalyticsEventDto("protocol_switch_decision", wire, objectId, displayName, batchId, timestamp, y_2.V(new ci.g_2[]{new ci.g_2("fromProtocol", string), new ci.g_2("toProtocol", wire), new ci.g_2("switchReason", switchReason), new ci.g_2("attemptNumber", Integer.valueOf(attemptNumber))}), null, null, null, null, null, null, null, null, null, null, 130944, null));
                 }
-                return n_2.a;
+                break;
             case 3:
                 CountryGroup countryGroup = (CountryGroup) obj;
                 CountryGroup countryGroup2 = (CountryGroup) obj2;
                 // The server counts go to k_2.l with the arguments in the opposite order from the
                 // name comparison below. On equal counts, the country names decide in String
                 // natural order.
-                int comparison = k_2.l(countryGroup2.getServers().size(), countryGroup.getServers().size());
-                comparison = comparison == 0 ? countryGroup.getCountryName().compareTo(countryGroup2.getCountryName()) : comparison;
-                return Integer.valueOf(comparison);
+                int byServerCount = k_2.l(countryGroup2.getServers().size(), countryGroup.getServers().size());
+                if (byServerCount != 0) {
+                    return Integer.valueOf(byServerCount);
+                }
+                return Integer.valueOf(countryGroup.getCountryName().compareTo(countryGroup2.getCountryName()));
             default:
                 String eventName = (String) obj;
                 Map<String, Object> eventParams = (Map) obj2;
@@ -143,8 +135,15 @@
                 } catch (Throwable th) {
                     w_2.g(th);
                 }
-                return n_2.a;
+                break;
         }
-        return refreshToken;
+        return n_2.a;
+    }
+
+    /**
+     * True when the value is not null and the i0 check does not reject it.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !zi.k_2.i0(value);
     }
 }
